The free-minutes popup decides on its own what happens when the user taps "Recharge": it always reaches for the home screen through its static instance. Whoever shows the popup cannot tell which way the user left it. They cannot learn whether the user chose to recharge, tapped "Later", or backed out.

The used-up popup should let the code that shows it optionally take over the recharge action and hear when the user declines. Declining includes dismissing with back or an outside tap. Existing callers that pass no such hook must behave exactly as today.

Today the constructor builds everything in one go and branches on freeMinutesUsed. In the used-up branch the OK button is relabelled for recharge and the later button is made visible. The OK click dismisses and then calls HomeActivity.getInstance().openRechargeScreen(false). The later button's click listener only dismisses. That listener is set after the if/else, so both branches attach it, but only the used-up branch makes the button visible. Nothing leaves the dialog except those calls. The caller cannot find out which choice the user made, and the recharge step is tied to one activity's static getter.

That gap matters because the used-up popup is a decision point. The user either goes to recharge or declines. Today the home screen opens the popup with new DialogFreeMinutes(HomeActivity.this, isfreeminutsused) and with new DialogFreeMinutes(this, false). In both cases it gets no signal back. It also cannot run its own flow for recharge instead of the hard-wired openRechargeScreen(false). The back key and an outside tap close the dialog silently, so three different exits all look identical from outside.

I want an optional listener with two callbacks, one for choosing recharge and one for choosing later. I'll nest it in the dialog class so it belongs to this popup. A second constructor takes the listener and stores it in a final field right after super(context). Assigning it earlier is impossible anyway, and it has to be set before the click listeners could ever run. The existing two-argument constructor delegates with null, so every present call compiles unchanged and gets the same behaviour.

The code offers another route: a cancel listener or dismiss listener set from outside after construction. A dismiss listener cannot tell recharge from later, because the recharge click itself calls dismiss(). A cancel listener set by the caller would only cover the back key and an outside tap, not the later button. The listener has to live inside the dialog, where the button identities are known.

For recharge, the listener replaces the old behaviour only when it is present. The click still dismisses first, keeping the popup-gone-before-next-screen ordering the existing comment describes. It then calls onRechargeChosen if there is a listener, and otherwise HomeActivity.getInstance().openRechargeScreen(false) exactly as now. That comment has to be rewritten to mention the listener path. For later, the shared click listener dismisses and then calls onLaterChosen when a listener is set. It stays attached in both branches. Since the button is GONE in the gift branch, the callback can in practice only fire from the used-up popup, and the comment above it should say so.

Back press and outside tap are the remaining exits. Inside the used-up branch I'll set a DialogInterface.OnCancelListener that reports onLaterChosen when a listener exists, which needs the DialogInterface import. Dialog.cancel() fires the cancel listener and then dismisses. A plain dismiss() does not fire it. So the recharge and later clicks, which call dismiss(), never produce a second report through the cancel path. I set it only in the used-up branch because the gift popup has nothing to decline. Its OK click still only dismisses and never calls the listener.

Two examples show the difference. With freeMinutesUsed true and no listener, as the home screen passes today, tapping Recharge dismisses and calls openRechargeScreen(false). Tapping Later or pressing back just closes, both now and after the change. With freeMinutesUsed true and a listener, tapping Recharge dismisses and calls onRechargeChosen, and the home screen's static instance is not touched at all. Pressing back closes the dialog and calls onLaterChosen once. With freeMinutesUsed false and a listener, the title still formats the gift minute count and the message still falls back to the built-in text when getUserMessage() is empty. OK only dismisses, and no callback fires.

Nothing else has to change. The onboarding test counts how many DialogFreeMinutes instances were shown, which does not depend on the listener. A test for the new behaviour should construct the used-up popup with a recording listener and check three things: a recharge click records exactly one onRechargeChosen and no later, a later click records exactly one onLaterChosen, and cancel() records one onLaterChosen without a duplicate from the following dismissal. The gift popup built with a listener should record nothing after OK. A separate case with the two-argument constructor should confirm recharge still goes through the home screen.

One edge case remains. If a listener is supplied, the caller becomes responsible for opening the recharge screen. That is the point of the option, and the constructor's comment will say that a null listener keeps the old behaviour.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,8 +22,29 @@
  */
 public class DialogFreeMinutes extends Dialog {
 
+    /**
+     * Told which way the user leaves the used-up popup. Only the used-up popup reports; the gift
+     * popup has nothing to choose.
+     */
+    public interface OnFreeMinutesChoiceListener {
+        void onRechargeChosen();
+
+        void onLaterChosen();
+    }
+
+    private final OnFreeMinutesChoiceListener mChoiceListener;
+
     public DialogFreeMinutes(Context context, boolean freeMinutesUsed) {
+        this(context, freeMinutesUsed, null);
+    }
+
+    /**
+     * Same popup, with a listener that takes over the recharge button and hears when the user
+     * declines. A null listener keeps the two-argument behaviour.
+     */
+    public DialogFreeMinutes(Context context, boolean freeMinutesUsed, OnFreeMinutesChoiceListener choiceListener) {
         super(context);
+        mChoiceListener = choiceListener;
         // Window features must be requested before setContentView, otherwise Android throws, so
         // this order is fixed.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -40,14 +62,28 @@
             uiBtn_ok.setText(R.string.dlg_free_minutes_recharge);
             // The later button shows only in this branch; the gift branch hides it.
             uiBtn_later.setVisibility(View.VISIBLE);
+            // Back press or a tap outside declines the recharge just as the later button does.
+            // Plain dismiss() calls do not reach this listener, so no choice is reported twice.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (mChoiceListener != null) {
+                        mChoiceListener.onLaterChosen();
+                    }
+                }
+            });
             uiBtn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dismisses first, then asks the HomeActivity instance held by its static
-                    // getter to open the recharge screen, so the popup is gone when that screen
-                    // opens.
+                    // Dismisses first, then hands the recharge to the listener when there is one,
+                    // otherwise asks the HomeActivity instance held by its static getter to open
+                    // the recharge screen, so the popup is gone when that screen opens.
                     dismiss();
-                    HomeActivity.getInstance().openRechargeScreen(false);
+                    if (mChoiceListener != null) {
+                        mChoiceListener.onRechargeChosen();
+                    } else {
+                        HomeActivity.getInstance().openRechargeScreen(false);
+                    }
                 }
             });
         } else {
@@ -71,11 +107,14 @@
             });
         }
         // Set in both branches, though the button can only be tapped when the used-up branch has
-        // made it visible.
+        // made it visible, so the later choice is only ever reported from the used-up popup.
         uiBtn_later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (mChoiceListener != null) {
+                    mChoiceListener.onLaterChosen();
+                }
             }
         });
     }
